A boss sent home with setHomeX always walks back at a fixed 2 pixels per tick. Larger arenas make that return slow, and some encounters want a deliberate crawl. Callers should be able to choose how fast the walk home goes. A boss that is never configured must walk exactly as it does today. No speed value may leave the boss overshooting home forever or walking without making progress.

State 5 runs updateMovement each tick. That method moves posX by a hard-coded 2 toward homeX, pins posY to homeY, points facing at home, and snaps to homeX once the remaining gap is at most 1. The snap then returns the boss to idle state 2. The step size and the snap threshold are tied together implicitly. A gap of at most 1 is exactly what a 2-pixel step can leave behind without reaching home. Nothing outside the method can change the pace, so every boss crosses the arena at the same speed.

I want a per-instance walk speed that defaults to 2, with a public setter to change it. Changing the literal 2 alone would not be enough. With a step of 4, a boss that is 2 pixels from home would jump to 2 pixels past it, then back again, and the `<= 1` test would never fire. So the threshold has to follow the speed.

I considered checking the gap before stepping and snapping when it is within one step. That changes the default timing, though. From 105 to home 100, it would take three ticks instead of today's two, because 103 and 101 would no longer collapse into a snap on the second tick. So I keep the existing order: step, pin y, set facing, then snap when the absolute gap is strictly less than walkSpeed. For a speed of 2, "less than 2" is the same test as "at most 1", so a boss that is never configured behaves exactly as now.

For a gap g and speed s, one step leaves a gap of g − s. That gap is under s in magnitude exactly when 0 < g < 2s. A larger gap simply keeps walking, so the walk always terminates. The boss might start exactly at home, which can happen when setHomeX is given the current x. Then it steps s away and steps back the next tick, where the gap of 0 snaps it. That is the same two-tick wobble today's code has with 2. A speed of 0 or less would stall or reverse the walk, so the setter raises anything below 1 to 1. At a speed of 1 the snap fires only at a gap of 0, which the unit step reaches exactly.

Examples: from 105 to home 100 at the default speed, the boss still goes 103, then 101, which snaps to 100. From 110 with speed 4, the boss goes 106, where a gap of 6 keeps walking, then 102, where a gap of 2 is under 4 and snaps home in two ticks. Today's fixed step takes five ticks for the same trip. The method comment needs rewriting to describe the speed-relative snap. The setHomeX comment stays true as written. A test should pin the default 105→100 sequence, the 110→100 sequence at speed 4, and that a requested speed of 0 behaves as 1.

@@ -34,6 +34,10 @@
      */
     public int homeX;
     public int homeY;
+    /**
+     * Pixels per tick covered on x by the state-5 walk home; always at least 1.
+     */
+    private int walkSpeed = 2;
     private Player[] targets;
     private int[] targetDamages;
     private byte pattern;
@@ -299,19 +303,29 @@
     }
 
     /**
-     * Walks 2 pixels per tick on x and pins y to homeY. From x 105 to home 100 it goes 103, then
-     * 101, and the gap of 1 snaps it home and returns to idle.
+     * Walks walkSpeed pixels per tick on x (2 by default) and pins y to homeY, snapping home and
+     * returning to idle once the gap is smaller than one step. At the default speed, from x 105 to
+     * home 100 it goes 103, then 101, and the gap of 1 snaps it home; at speed 4 from 110 it goes
+     * 106, then 102, and the gap of 2 snaps it home.
      */
     public final void updateMovement() {
         this.advanceFrame(this.returnFrames);
-        super.posX += super.posX < this.homeX ? 2 : -2;
+        super.posX += super.posX < this.homeX ? this.walkSpeed : -this.walkSpeed;
         super.posY = this.homeY;
         this.facing = super.posX < this.homeX ? 1 : -1;
-        if (MathUtil.abs(super.posX - this.homeX) <= 1) {
+        if (MathUtil.abs(super.posX - this.homeX) < this.walkSpeed) {
             super.posX = this.homeX;
             state = 2;
         }
 
+    }
+
+    /**
+     * Sets how many pixels per tick the state-5 walk home covers on x. Values below 1 are raised
+     * to 1 so the walk always makes progress; the default is 2.
+     */
+    public final void setWalkSpeed(int speed) {
+        this.walkSpeed = speed < 1 ? 1 : speed;
     }
 
     /**
